Asking the provider which screen is on top crashes with a NullPointerException whenever no top activity is recorded, for instance before the first screen is up or after the last one has closed. The question can come at such moments, because code that reacts to messages or calls does not wait for a screen. The provider should always give a usable class: the recorded top activity as today, otherwise the app screen still open that was in front most recently, and the splash screen when none is open. A screen that has been closed must never be reported as that fallback.

The fault is in topActivityClass. It takes whatever ActivityProvider returns from getTopActivity() and calls getClass() on it in the same expression. Its own comment already admits that a null there ends in a NullPointerException. The method is declared to return a Class, and nothing in its signature warns a caller that simply asking may throw, so the crash surfaces in code whose only interest is where the user is.

A null is an ordinary state here and not a sign of misuse. An Android process can be alive with no activity at all: it can be started for a service or a push, or it can outlive the last screen the user closed. How ActivityProvider clears its record I would still have to check, but the existing comment treats a null as possible, and that is enough to make the provider responsible for an answer.

The smallest repair would be to return null instead of throwing. I reject it, because it only moves the failure one step along. A caller that asks for the name of the returned class would fail in its own code, and every such place would need its own handling. The result is a class today whenever the method returns at all, and I want to keep it that way.

The next smallest repair is one fixed class for the null case. That is wrong whenever a screen is in fact open but ActivityProvider has momentarily lost track of it. If the call room is open and the answer is some constant, a caller comparing it with the call room concludes that the user is elsewhere. So the fallback has to rest on what is really open, and a constant is right only when nothing is.

Remembering just the last class that was seen is tempting but has the opposite flaw. Once the call room is destroyed, a remembered call room class would go on being reported for as long as ActivityProvider records nothing. The record therefore has to lose a screen when that screen goes away, which means hearing about destruction as well as about screens coming forward.

The platform offers exactly this through Application.ActivityLifecycleCallbacks, and the provider has a natural place to register: init receives a Context and at present does nothing with it. I take the application context from it and register there if it is an Application. If it is something else, nothing is registered and the fallback simply stays on SplashActivity, which is still better than a crash. The router probably passes the application context anyway.

The record is a list of activities ordered by when each last came to the front. Creation and resumption both move an activity to the end, and destruction removes it. Moving means removing first and then adding, so one activity never appears twice. It also makes a repeated registration harmless, since handling the same event twice leaves the list as it was after the first time.

Resumption matters as well as creation for two reasons. When the user goes back, the earlier screen is resumed and not created again, and it has to overtake the one that is closing. And the provider may be created lazily, after some screens already exist. Their creation has been missed by then, but each one enters the list the next time it resumes. Until that happens a screen opened before init is unknown to the fallback, and the comment on init should say so.

Take the case where ActivityProvider has no top activity and the app has opened no screen. Under the present lines getTopActivity() gives null and getClass() throws. Under the new lines the null check fails, the fallback is read, and the list has never been filled, so the answer is SplashActivity.class. I choose that class because it probably stands for the start of the app, and because naming the main screen could persuade a caller that it may show something there.

Now take MainActivity open, then C2CCallRoomActivity opened over it, with ActivityProvider again giving null. The present code throws. The new code answers C2CCallRoomActivity.class, the last entry in the list. When the user leaves the call, MainActivity resumes and moves to the end, and the later destruction of the call room removes its entry, so the answer is MainActivity.class. If MainActivity is then destroyed too, the list is empty and the answer returns to SplashActivity.class.

Threads need some care. The platform delivers lifecycle callbacks on the main thread, while a question about the top screen may well come from a background task. I do not want a reader walking the list while the main thread changes it. So only the callbacks touch the list, and after each change they store the resulting class in a volatile field, which is all that topActivityClass reads. In topActivityClass itself the top activity goes into a local variable, so the value that is checked is the value that is used.

Holding activities in a long-lived provider invites the question of leaks. Each entry goes when its activity is destroyed, so the list does not keep a dead screen alive. Holding the instances and not their classes is deliberate: two instances of one class can be open together, and destroying one must not erase the other. The volatile field holds only a class. During a configuration change there can be a brief gap between the old instance's destruction and the new one's creation, and a background reader could then see the splash class, which I accept.

For a caller, the normal case stays as it is: when ActivityProvider has a top activity, its class is returned and the record is not consulted. The visible differences are that the method no longer throws for a missing top activity, and that init now registers a listener with the application. Four comments become false and need mending: the file header and the comment on enabled both call that flag the only state, the one on init says the Context is ignored, and the one on topActivityClass says a null ends in a NullPointerException.

A test should pin down the order of preference first: with a recorded top activity, its class wins even if the record of open screens ends in another. Then, with none recorded, it should drive the callbacks and check the empty case, two screens opened in turn, a return to the first by resumption, and destruction down to nothing. Destroying one of two instances of the same class deserves its own case, as does an activity first heard of through its resumption, since that is what a late init produces.

@@ -3,9 +3,9 @@
  * is registered with ARouter under "/app/provider_ui". Most methods return a fixed Class or
  * string, and several roles share one class: MainActivity, C2CCallRoomActivity,
  * VideoMatchActivity, VideoMatchInviteActivity and LogoutDialogActivity each answer more than one
- * getter. The only state held here is the enabled flag. The rest reads singletons
- * (InviteCallHelper, ActivityProvider, LiveRoomManager) or writes CallingLayout's static fields at
- * the moment of the call.
+ * getter. The state held here is the enabled flag and the record of open screens that
+ * topActivityClass falls back on. The rest reads singletons (InviteCallHelper, ActivityProvider,
+ * LiveRoomManager) or writes CallingLayout's static fields at the moment of the call.
  */
 package com.norvadex.needou.provider;
 
@@ -13,7 +13,13 @@
 import app.chat.linkhandler.InviteCallHelper;
 import app.framework.core.integration.ActivityProvider;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norvadex.live.mvp.ui.activity.c2c.BeforeVideoMatchActivity;
@@ -44,12 +50,18 @@
 @Route(path = "/app/provider_ui")
 public class UiProviderImpl implements UiProvider {
 
-    /**
-     * No setup is done here: the Context is ignored and enabled keeps its default of false.
+    private final OpenScreens openScreens = new OpenScreens();
+
+    /**
+     * This starts the record of open screens that topActivityClass falls back on. A screen opened
+     * before this runs enters the record when it next resumes. enabled keeps its default of false.
      */
     @Override
     public void init(Context context) {
-
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(openScreens);
+        }
     }
 
     @Override
@@ -120,7 +132,7 @@
     }
 
     /**
-     * This is the provider's only mutable state, read by isEnabled and written by setEnabled.
+     * This flag is read by isEnabled and written by setEnabled.
      * Because the field is public, code can also set it directly without going through setEnabled.
      * It starts false.
      */
@@ -327,12 +339,17 @@
 
     /**
      * The top activity is looked up afresh on each call, so the answer follows whatever
-     * ActivityProvider records as topmost at that moment. A null from getTopActivity() would make
-     * getClass() throw NullPointerException.
+     * ActivityProvider records as topmost at that moment. When it records none, the answer is the
+     * open screen that came to the front last, or SplashActivity when no screen is known to be
+     * open. The answer is never null.
      */
     @Override
     public Class topActivityClass() {
-        return ActivityProvider.getInstance().getTopActivity().getClass();
+        Activity top = ActivityProvider.getInstance().getTopActivity();
+        if (top != null) {
+            return top.getClass();
+        }
+        return openScreens.frontClass();
     }
 
     /**
@@ -359,4 +376,66 @@
         return LiveRoomManager.getInstance().isStarted();
     }
 
+    /**
+     * The screens that are open now, in the order they last came to the front. The callbacks run on
+     * the main thread and only they touch the list; other threads read the class worked out from
+     * it. An activity leaves the list when it is destroyed, so no closed screen is kept or reported.
+     */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+
+        private final List<Activity> screens = new ArrayList<>();
+
+        private volatile Class front = SplashActivity.class;
+
+        Class frontClass() {
+            return front;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+            updateFront();
+        }
+
+        private void moveToFront(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+            updateFront();
+        }
+
+        private void updateFront() {
+            if (screens.isEmpty()) {
+                front = SplashActivity.class;
+            } else {
+                front = screens.get(screens.size() - 1).getClass();
+            }
+        }
+    }
+
 }
